The plain black and white frames (effects 102 and 103) always draw a 6 pixel border line. Its colour is always the opposite of the background. A 6 pixel line nearly disappears on a large camera photo. There is also no way to get, for example, a gold line on black.

Callers should be able to choose the border line width and colour for these two frames. The current look must stay exactly the default. A width too large for the image must still leave a visible photo rather than failing. The other frame effects are not affected.

frameBlack builds the two plain frames. It fills a new bitmap with black or white and strokes a rectangle inset by 6.6% of each side. It then shrinks the photo and draws it inside that rectangle. The stroke width is the literal 6 in setStrokeWidth(6). The same 6 appears again in the resize call, height-(leftTopY+6)*2 and width-(leftTopX+6)*2, and in the draw offsets leftTopX+6 and leftTopY+6. The colour is decided inline by draw?Color.WHITE:Color.BLACK. Neither can be influenced by the caller, so a 6 pixel line is used for a 60x70 thumbnail and a multi-megapixel photo alike.

I want to add a border width and a border colour that the caller can set on the applyFrame instance. The defaults must reproduce today's output pixel for pixel, because the frame is also used to render the effect buttons and any pixel comparison against existing output must keep passing. So the width field starts at 6. A flag records whether a colour has been chosen. When it has not, the old opposite-of-background rule applies unchanged.

For the colour I use a boolean plus an int rather than a sentinel colour value. Every int is a legal ARGB colour, including 0 (transparent), so no value can safely mean "not set". A separate resetBorderColor lets a caller that reuses one instance go back to the automatic colour. The colour only affects the line. The background stays black for 102 and white for 103, so the two effects remain distinct.

The width has to drive all three places where 6 is used today, not just the paint. The photo is placed stroke pixels inside the rectangle. Since the stroke is centred on the rectangle edge, half of it falls inside, so the gap between line and photo is half the stroke. That is 3 px today, as the existing comment says. Keeping this relationship means a wider line gives a proportionally wider gap and never overlaps the photo. I compute one local stroke value and use it for setStrokeWidth, for the resize and for the draw offsets.

A large width could make the photo size zero or negative. That would make the resize fail. I clamp the stroke after the inset is known. The inner rectangle size is rightBotX-leftTopX by rightBotY-leftTopY. The stroke is limited to half the smaller of those minus one, which leaves the photo at least 2 px on each axis. The result is also kept at least 1.

Computing the stroke needs leftTopX and friends, so setStrokeWidth has to move below the inset computation. The rest of the paint setup stays where it is. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative width is clearly a caller mistake. Quietly turning it into a hairline would hide the bug. The clamp, by contrast, depends on the image size, which the caller may not know in advance, so it adjusts silently.

Take a 1000x1000 bitmap with the defaults. leftTopX and leftTopY are 66, rightBotX and rightBotY are 934 and the inner size is 868. The cap is 868/2-1 = 433, so the stroke stays 6. The photo is resized to 1000-(66+6)*2 = 856 on each side and drawn at 72. That is exactly today's result. With setBorderWidth(20) the line is 20 px wide and the photo becomes 1000-(66+20)*2 = 828 px, drawn at 86. That leaves a 10 px gap inside the line.

For the 60x70 thumbnail, leftTopX is (int)3.96 = 3 and leftTopY is (int)4.62 = 4. rightBotX is 57 and rightBotY is 66, so the inner size is min(54, 62) = 54 and the cap is 26. The default 6 passes unchanged and the photo is 42 by 50, as before. A border width of 100 on that thumbnail is clamped to 26. The photo then comes out 60-(3+26)*2 = 2 px wide and 70-(4+26)*2 = 10 px high, instead of a negative size.

The clamp only ever changes the default of 6 on images so small that the inner rectangle is under 14 px. Today those images would already get a photo size of at most 1 px, so nothing usable now changes. On an image whose inner rectangle is below 4 px the cap falls under 1. The floor of 1 can then still leave no room for the photo. Such an image cannot be framed meaningfully either way, and I leave that case as it is.

The settings live on the instance and persist across applyFrames calls. That fits how the class is used: the activity creates an applyFrame and calls applyFrames repeatedly for the buttons. The settings only matter for codes 102 and 103, since the other cases never reach frameBlack. The head comment of frameBlack and the inline comments about the 6 px stroke become inaccurate, so I reword them to describe the configurable width. The worked example uses the default values.

A test should first confirm that 102 and 103 with default settings are unchanged, including the 856 px photo at 72 on a 1000 px square. It should then set a width of 20 and check that the pixel at (75, 500) is the border colour: the line spans 56 to 76 around x=66, and 75 is the last pixel of the line. Pixel (80, 500) should be background and (90, 500) should be photo. A custom colour should show on the line while the background stays black. After resetBorderColor the line should be white again on 102. Finally, setBorderWidth(0) should throw, and a huge width on the thumbnail should still return a 60x70 bitmap.

@@ -20,6 +20,10 @@
     boolean isPortaraitBitmap; //if bitmap is portrait or not
     int curEffect=-1; //current active effect
     Activity activity;
+    // Border settings used only by the plain black and white frames (effects 102 and 103).
+    int borderWidth=6; //border line width in pixels, 6 by default
+    boolean customBorderColor=false; //if false the border takes the opposite color of the background
+    int borderColor=Color.WHITE; //border color used when customBorderColor is true
 
     @SuppressWarnings("deprecation")
     public applyFrame(Activity activity) {
@@ -41,6 +45,30 @@
         this.activity=activity;
 
     }
+    // Sets the width in pixels of the border line of the plain black and white frames (102 and
+    // 103). The photo is placed that many pixels inside the border rectangle, so a wider line also
+    // shrinks the photo. The width is reduced when it would leave no room for the photo.
+    public void setBorderWidth(int borderWidth) {
+        if(borderWidth<1) throw new IllegalArgumentException("border width must be at least 1 pixel");
+        this.borderWidth=borderWidth;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Sets the color of the border line of the plain black and white frames. Without this call
+    // the line is white on the black frame and black on the white frame.
+    public void setBorderColor(int color) {
+        borderColor=color;
+        customBorderColor=true;
+    }
+
+    // Goes back to the default border color, the opposite of the frame's background.
+    public void resetBorderColor() {
+        customBorderColor=false;
+    }
+
     public void applyFrames(Bitmap bmp, int curEffect) {
         width=bmp.getWidth();height=bmp.getHeight();
         // createFrame reads this field to decide whether to rotate, so it must be set before any
@@ -149,7 +177,8 @@
     }
 
     Bitmap frameBlack(int width,int height,Bitmap bmp,boolean draw) {
-        //fill the background black or white and draw a border line in the opposite color
+        //fill the background black or white and draw a border line in the opposite color,
+        //or in the color set with setBorderColor
         Bitmap bckb = Bitmap.createBitmap(width, height, bmp.getConfig()); //create a background bitmap
         if(draw)  bckb.eraseColor(Color.BLACK);
         else bckb.eraseColor(Color.WHITE);
@@ -157,9 +186,9 @@
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);  //smooth the border edges
-        paint.setColor(draw?Color.WHITE:Color.BLACK); //border color is the opposite of the background
+        if(customBorderColor) paint.setColor(borderColor); //color chosen by the caller
+        else paint.setColor(draw?Color.WHITE:Color.BLACK); //border color is the opposite of the background
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6); //6 pixel width of border
         paint.setStrokeCap(Paint.Cap.BUTT);
 
 
@@ -170,16 +199,22 @@
         int rightBotX=width-leftTopX;
         int rightBotY=height-leftTopY;
 
+        // The line width is capped at half the smaller inner side minus one, so the photo keeps
+        // at least 2 px; e.g. on 1000x1000 the inner side is 868 and the cap is 433.
+        int stroke=Math.min(borderWidth,Math.min(rightBotX-leftTopX,rightBotY-leftTopY)/2-1);
+        stroke=Math.max(1,stroke);
+        paint.setStrokeWidth(stroke); //border line width in pixels
+
 
         Canvas canvas = new Canvas(bckb);
         canvas.drawRect(leftTopX,leftTopY,rightBotX,rightBotY,paint);
 
         //also resize bmp
-        bmp=filters.ResizeBitmap(bmp,height-(leftTopY+6)*2,width-(leftTopX+6)*2); //make a copy of bitmap because everytime we apply a filter, we overwrite our' bitmap
-        // The photo starts 6 px inside the rectangle. The 6 px stroke is centered on the
-        // rectangle, so this leaves a 3 px gap; with a 1000 px width the photo is 856 px wide,
-        // drawn at x=72.
-        canvas.drawBitmap(bmp,leftTopX+6,leftTopY+6,null);
+        bmp=filters.ResizeBitmap(bmp,height-(leftTopY+stroke)*2,width-(leftTopX+stroke)*2); //make a copy of bitmap because everytime we apply a filter, we overwrite our' bitmap
+        // The photo starts one stroke width inside the rectangle. The stroke is centered on the
+        // rectangle, so this leaves a gap of half the stroke; with the default 6 px stroke and a
+        // 1000 px width the photo is 856 px wide, drawn at x=72.
+        canvas.drawBitmap(bmp,leftTopX+stroke,leftTopY+stroke,null);
 
         return bckb;
     }
